The module query in the work-area data object can only be walked once, forwards, one module at a time. A caller cannot tell how many modules matched, cannot step back, cannot jump to a given module, and has to rebuild and re-sort the whole snapshot just to start over. Pages that show "module n of m" or previous and next links cannot be built on it. The query result should be navigable in both directions, countable and restartable, and addressable by position or module key. Existing forward iteration must behave as it does now.

Today prcModulosConsultar filters goModulos by the comma-delimited list of system keys. It insertion-sorts copies of the matching modules into a local Vector and then keeps only `voModulos.elements()` in the transient field goModulosConsulta. The Vector itself is dropped. What survives is an Enumeration, and that is strictly one-pass. fncbModuloSiguiente pulls the next element into goModuloConsultaVO and sets it to null once hasMoreElements is false. After that the snapshot is spent. The only way to see it again is to call prcModulosConsultar a second time, which walks the whole Hashtable and sorts it again.

That is the real limit here. The data is already in an ordered list, and it gets thrown away for a cursor that cannot count, rewind, go back or seek. Any caller that wants the total, a position, or a previous entry must copy the modules into its own structure. That duplicates the ordering the object has just built.

My plan is to keep the Vector itself as the snapshot and pair it with an integer cursor, giModuloConsulta. Both fields stay transient. The old Enumeration field was transient, so the serialized form of the object does not change. A restored copy has no snapshot until prcModulosConsultar runs again, exactly as today. The cursor follows one convention throughout: -1 means before the first module, 0 to size()-1 means on a module, and size() means past the last one. Keeping "after the end" as a real position is what lets a step backwards from the exhausted state land on the last module.

I considered keeping the Enumeration and adding a separate Vector next to it. That would keep two views of the same data in step for no gain. An index over the Vector gives forward iteration plus everything else. I also considered exposing the Vector through a getter. That would hand out the internal list, and callers could reorder or empty it behind the cursor's back. Methods that move the cursor and return the copy under it keep the snapshot under the object's control.

The forward step has to keep its current contract exactly. It advances while `giModuloConsulta + 1 < size()` and loads the module at the new index. Otherwise it parks the cursor at size() and sets goModuloConsultaVO to null. Repeated calls past the end keep returning false and null, as the Enumeration did. Without a snapshot, the very first thing it does is call size() on a null field. That throws, ERRProceso.prcERR logs it under "fncbModuloSiguiente", and false is returned. That is the same path the old hasMoreElements call took.

The backward step is fncbModuloAnterior. It also reads size() first, so a missing snapshot is logged the same way instead of passing silently. It moves back while the cursor is above 0 and not beyond size(). From the first module, or from before it, it moves the cursor to -1, sets the current module to null and returns false. This mirrors the forward step.

Seeking comes in two overloads of fncbModuloIr. The int version places the cursor on a 0-based position. It evaluates `piPosicion < goModulosConsulta.size()` first, so a null snapshot is logged even for a negative position. Out of range, it leaves both the cursor and the current module alone and returns false. The String version normalises the key with `Comun.fncsNvl(psAmd_Clave,"","TU")`, as fncoModulo does. It applies the same call to each snapshot entry's getAmd_Clave(), so the search key and each entry's key are normalised the same way. That call probably returns a String, since its result is already used as a Hashtable key. A failed search also leaves the cursor where it was.

There are also a few read-only helpers. fniModulosConsulta returns the size, or 0 when there is no snapshot. fniModuloPosicion returns the cursor only when it is actually on a module and a snapshot exists, and -1 otherwise. That check matters after deserialization, when the transient int is 0 but the list is null. fncoModuloConsulta(int) returns the module at a position without moving the cursor, or null when out of range or when there is no snapshot. Rendering previous and next links needs exactly that. prcModulosReiniciar puts the cursor back to -1 and clears the current module. The next forward step then yields the first module again without any re-sorting.

One behaviour I deliberately keep is what happens to goModuloConsultaVO when prcModulosConsultar runs. Today the method never touches it, so the module picked from an earlier snapshot stays readable until the next forward step. I keep that and only set the cursor to -1. The javadoc of fncoModuloConsultaVO gets reworded to describe what it really returns: the module chosen by the last cursor move, or null when that move ended before the first or after the last module. The failure path in prcModulosConsultar also stays as it is. Snapshot and cursor are assigned only after the loop succeeds, so an exception leaves the earlier snapshot and its position intact.

The constructor sets giModuloConsulta to -1 next to the existing null assignment. prcLimpiar already drops the snapshot and the current module, and now also resets the cursor. Its comment currently says prcModulosConsultar must run again "before fncbModuloSiguiente". It gets rewritten to cover every way of walking the snapshot.

The field comment and the javadocs of prcModulosConsultar and fncbModuloSiguiente have to change with the code. They talk about "the enumeration", which no longer exists. The class comment about the four VO fields and the Hashtable setters is unaffected. The Enumeration import stays because prcModulosConsultar still walks goModulos.elements().

Here is an example. Say goModulos holds modules named "Altas" and "Bajas" for system "1" and "Cierre" for system "10", and prcModulosConsultar("1") runs. The delimited list becomes ",1,", only the two system-"1" modules match, and the snapshot is [Altas, Bajas]. Today three forward calls give true/Altas, true/Bajas, false/null, and any further call gives false/null for good. With the new lines the same three calls give the same results, with the cursor ending at 2. Then fncbModuloAnterior returns true with Bajas at position 1, fniModulosConsulta returns 2, and fncbModuloIr(0) lands on Altas. prcModulosReiniciar followed by a forward call yields Altas again. fncbModuloIr(5) returns false and leaves Altas current.

A second case is a copy restored from a stored session. The snapshot field is null and the transient cursor is 0. Every navigation method logs the exception and returns false. fniModulosConsulta gives 0, fniModuloPosicion gives -1, and fncoModuloConsulta(0) gives null. The stale goModuloConsultaVO, which is serialized, stays readable, as it does today.

The tests should first pin down the unchanged forward pass. The existing check that "TSIS,TSUB" matches nothing must still return false. After that, a full forward pass followed by a backward pass should return the modules in reverse order and end at -1 with a null current module. Rewinding should reproduce the first module without a new query. Seeking by a key in different letter case should still find the module, if Comun.fncsNvl normalises case as the module lookups suggest. Out-of-range positions should leave the cursor untouched. prcLimpiar should leave fniModulosConsulta at 0, and fncbModuloSiguiente should return false until the query runs again.

@@ -37,7 +37,13 @@
    private Hashtable goTipos;
    private Hashtable goModulos;
    private Arbol goMenu;
-   private transient Enumeration goModulosConsulta;
+   /**
+    * Snapshot built by prcModulosConsultar and its cursor. The cursor is -1 before the first
+    * module, 0 to size()-1 while on a module, and size() after the last one. Both are transient,
+    * so a copy restored from a stored session has no snapshot until prcModulosConsultar runs again.
+    */
+   private transient Vector goModulosConsulta;
+   private transient int giModuloConsulta;
    private ModulosVO goModuloConsultaVO;
 
    // Constructor
@@ -58,6 +64,7 @@
       goModulos = null;
       goMenu = null;
       goModulosConsulta = null;
+      giModuloConsulta = -1;
       goModuloConsultaVO = null;
 
       // A failure here is logged, not rethrown. Fields after the one that failed keep the null
@@ -304,8 +311,14 @@
    }
    /**
     * Builds a sorted snapshot of the modules whose system key appears in psAss_Claves, a
-    * comma-separated list. Read the snapshot with fncbModuloSiguiente and fncoModuloConsultaVO.
-    * When pbTitulo is true, the sort uses the title and falls back to the name.
+    * comma-separated list. The cursor is placed before the first module. Walk the snapshot in
+    * either direction with fncbModuloSiguiente and fncbModuloAnterior, jump with fncbModuloIr,
+    * go back to the start with prcModulosReiniciar, and read the current module with
+    * fncoModuloConsultaVO. fniModulosConsulta gives the size of the snapshot and
+    * fniModuloPosicion the position of the cursor. When pbTitulo is true, the sort uses the title
+    * and falls back to the name. The current module of an earlier snapshot is kept until the
+    * cursor is moved. If building the snapshot fails, the earlier snapshot and its cursor stay
+    * as they were.
     */
    public void prcModulosConsultar(String psAss_Claves, boolean pbTitulo)
    {  String vsAss_Claves, vsAux, vsAux1;
@@ -368,8 +381,9 @@
             }
          }
 
-         // Prepara enumeración
-         goModulosConsulta = voModulos.elements();
+         // Prepara la consulta y coloca el cursor antes del primer módulo
+         goModulosConsulta = voModulos;
+         giModuloConsulta = -1;
       }
       catch (Exception poEXC)
       {  ERRProceso.prcERR(getClass(),"prcModulosConsultar",poEXC,"ASS_CLAVES:" + psAss_Claves);
@@ -380,16 +394,25 @@
    }
    /**
     * Advances the snapshot cursor. Before any call to prcModulosConsultar, and in a copy restored
-    * from a stored session, the enumeration is null: the exception is logged and false is returned. At the end of the snapshot the current module
-    * becomes null.
+    * from a stored session, there is no snapshot: the exception is logged and false is returned.
+    * Past the last module the cursor stays after the end and the current module becomes null; a
+    * later fncbModuloAnterior returns to the last module.
     */
    public boolean fncbModuloSiguiente()
    {  boolean vbRetorno = false;
-
-      try
-      {  vbRetorno = goModulosConsulta.hasMoreElements();
-         if (vbRetorno) goModuloConsultaVO = (ModulosVO)goModulosConsulta.nextElement();
-         else goModuloConsultaVO = null;
+      int viTotal = 0;
+
+      try
+      {  viTotal = goModulosConsulta.size();
+         vbRetorno = giModuloConsulta + 1 < viTotal;
+         if (vbRetorno)
+         {  giModuloConsulta++;
+            goModuloConsultaVO = (ModulosVO)goModulosConsulta.get(giModuloConsulta);
+         }
+         else
+         {  giModuloConsulta = viTotal;
+            goModuloConsultaVO = null;
+         }
       }
       catch (Exception poEXC)
       {  ERRProceso.prcERR(getClass(),"fncbModuloSiguiente",poEXC);
@@ -398,11 +421,139 @@
       return vbRetorno;
    }
    /**
-    * Returns the module selected by the last fncbModuloSiguiente call, or null once the snapshot
-    * is exhausted.
+    * Moves the snapshot cursor back one module. From the first module, or before it, the cursor
+    * goes before the first module, the current module becomes null and false is returned. Without
+    * a snapshot the exception is logged and false is returned.
+    */
+   public boolean fncbModuloAnterior()
+   {  boolean vbRetorno = false;
+      int viTotal = 0;
+
+      try
+      {  viTotal = goModulosConsulta.size();
+         vbRetorno = giModuloConsulta > 0 && giModuloConsulta <= viTotal;
+         if (vbRetorno)
+         {  giModuloConsulta--;
+            goModuloConsultaVO = (ModulosVO)goModulosConsulta.get(giModuloConsulta);
+         }
+         else
+         {  giModuloConsulta = -1;
+            goModuloConsultaVO = null;
+         }
+      }
+      catch (Exception poEXC)
+      {  ERRProceso.prcERR(getClass(),"fncbModuloAnterior",poEXC);
+      }
+
+      return vbRetorno;
+   }
+   /**
+    * Places the snapshot cursor on the module at piPosicion, counted from 0. A position outside
+    * the snapshot leaves the cursor and the current module unchanged and returns false. Without a
+    * snapshot the exception is logged and false is returned.
+    */
+   public boolean fncbModuloIr(int piPosicion)
+   {  boolean vbRetorno = false;
+
+      try
+      {  vbRetorno = piPosicion < goModulosConsulta.size() && piPosicion >= 0;
+         if (vbRetorno)
+         {  giModuloConsulta = piPosicion;
+            goModuloConsultaVO = (ModulosVO)goModulosConsulta.get(giModuloConsulta);
+         }
+      }
+      catch (Exception poEXC)
+      {  ERRProceso.prcERR(getClass(),"fncbModuloIr",poEXC,"POSICION:" + piPosicion);
+      }
+
+      return vbRetorno;
+   }
+   /**
+    * Places the snapshot cursor on the module whose key is psAmd_Clave. The key goes through
+    * Comun.fncsNvl as in fncoModulo, and so does the key of each module in the snapshot. If no
+    * module matches, the cursor and the current module stay unchanged and false is returned.
+    * Without a snapshot the exception is logged and false is returned.
+    */
+   public boolean fncbModuloIr(String psAmd_Clave)
+   {  boolean vbRetorno = false;
+      String vsAmd_Clave;
+      int viAux;
+      ModulosVO voOBJ;
+
+      vsAmd_Clave = "";
+      viAux = 0;
+      voOBJ = null;
+
+      try
+      {  vsAmd_Clave = Comun.fncsNvl(psAmd_Clave,"","TU");
+
+         // Busca el módulo en la consulta
+         for (viAux = 0; viAux < goModulosConsulta.size(); viAux++)
+         {  voOBJ = (ModulosVO)goModulosConsulta.get(viAux);
+            if (vsAmd_Clave.equals(Comun.fncsNvl(voOBJ.getAmd_Clave(),"","TU")))
+            {  giModuloConsulta = viAux;
+               goModuloConsultaVO = voOBJ;
+               vbRetorno = true;
+               break;
+            }
+         }
+      }
+      catch (Exception poEXC)
+      {  ERRProceso.prcERR(getClass(),"fncbModuloIr",poEXC,"AMD_CLAVE:" + psAmd_Clave);
+      }
+
+      return vbRetorno;
+   }
+   /**
+    * Returns the module selected by the last move of the snapshot cursor, or null when that move
+    * left the cursor before the first module or after the last one.
     */
    public ModulosVO fncoModuloConsultaVO()
    { return goModuloConsultaVO;
+   }
+   /**
+    * Returns the module at piPosicion, counted from 0, without moving the snapshot cursor. A
+    * position outside the snapshot, or a missing snapshot, gives null.
+    */
+   public ModulosVO fncoModuloConsulta(int piPosicion)
+   {  ModulosVO voRetorno;
+
+      voRetorno = null;
+
+      if (goModulosConsulta != null && piPosicion >= 0 && piPosicion < goModulosConsulta.size())
+         voRetorno = (ModulosVO)goModulosConsulta.get(piPosicion);
+
+      return voRetorno;
+   }
+   /**
+    * Number of modules in the snapshot, or 0 when there is none.
+    */
+   public int fniModulosConsulta()
+   {  int viRetorno = 0;
+
+      if (goModulosConsulta != null) viRetorno = goModulosConsulta.size();
+
+      return viRetorno;
+   }
+   /**
+    * Position of the snapshot cursor, counted from 0, or -1 when the cursor is not on a module
+    * or there is no snapshot.
+    */
+   public int fniModuloPosicion()
+   {  int viRetorno = -1;
+
+      if (goModulosConsulta != null && giModuloConsulta >= 0 && giModuloConsulta < goModulosConsulta.size())
+         viRetorno = giModuloConsulta;
+
+      return viRetorno;
+   }
+   /**
+    * Puts the snapshot cursor back before the first module without rebuilding the snapshot, so the
+    * next fncbModuloSiguiente returns the first module again. The current module becomes null.
+    */
+   public void prcModulosReiniciar()
+   {  giModuloConsulta = -1;
+      goModuloConsultaVO = null;
    }
 
 // Limpieza de datos
@@ -420,9 +571,10 @@
       goTipos.clear();
       goModulos.clear();
       goMenu.prcLimpiar();
-      // The query cursor and current module are dropped. prcModulosConsultar must be called again
-      // before fncbModuloSiguiente.
+      // The query snapshot, its cursor and the current module are dropped. prcModulosConsultar
+      // must be called again before the snapshot can be walked.
       goModulosConsulta = null;
+      giModuloConsulta = -1;
       goModuloConsultaVO = null;
    }
 }
